When the shared pool and its waiting queue are both full, executeTask throws RejectedExecutionException. Every caller then has to catch it and decide what to do. Some callers would rather have the task run anyway than lose it. Add an opt-in way to make an overflowing task run on its own daemon thread instead of failing. The default should keep today's exception.

Today executeTask records the new Worker in mQueue and wList under the mQueue lock, then hands it to threadPool.execute outside the lock. If the pool refuses it, the catch block calls removeWorker so neither list keeps a task that will never run, and it rethrows the RejectedExecutionException. That is a sound cleanup. It still means a burst of work beyond the pool's capacity lands on the caller as an exception. Probably few of the callers that go through defaultAsyncExecutor handle it, and the class already has a way to run a task outside the pool: executeTaskOnNewThread.

I want an instance-level switch that reroutes the rejected task to a new daemon thread. I will not change the pool's RejectedExecutionHandler, for example to CallerRunsPolicy. That would run the task on the submitting thread and block it, and it would also apply silently to every user of the static pool. A per-instance flag checked in the catch keeps the static pool untouched. It also reuses the existing new-thread path, with its mQueue bookkeeping, daemon flag and thread name. The flag is volatile because the singleton is shared and the setter may be called from a different thread than the one submitting. It defaults to false, so existing callers and the test that saturates the pool with blocked tasks keep seeing the exception.

Two edge cases matter. First, removeWorker still runs before the fallback. The rejected Worker leaves mQueue and wList, and threadPool.remove on it does nothing because it was never queued. Second, the fallback returns a different Worker: the one executeTaskOnNewThread creates. That Worker is in mQueue only, not in wList, which is right because it never touches the pool. When it finishes, removeWorker therefore skips the pool lookup. The rejected Worker never ran, so nothing in it is lost. Callers must keep the returned Worker rather than one they built themselves, which is how executeTask already works. The comment above the try block says the exception always reaches the caller. It has to be reworded to cover both outcomes.

Take a submission that arrives when every pool thread is busy and the bounded queue is full. Under the present lines, threadPool.execute throws, the worker is pulled from both lists, and the caller gets RejectedExecutionException. Under the new lines with the flag left false, the result is the same. With setFallbackToNewThread(true), the same submission returns a Worker that runs on a thread named "#Async Task for New Thread" and appears in mQueue but not in wList. Submissions that the pool accepts behave the same either way.

A test should saturate the pool with blocking tasks and then do two things. With the flag off, it asserts the exception is still thrown. With the flag on, it asserts there is no exception, that the extra task actually runs, and that wList (read by reflection, as the existing test does) does not contain the returned Worker. Because defaultAsyncExecutor returns a shared instance, the test must reset the flag afterwards so other cases are not affected.

@@ -48,6 +48,25 @@
 
 	private ExecutorService mSingleService;
 
+	/**
+	 * When true, a task that the full thread pool rejects in executeTask is run on a new daemon
+	 * thread instead of the RejectedExecutionException reaching the caller. Off by default.
+	 */
+	private volatile boolean fallbackToNewThread = false;
+
+	/**
+	 * Chooses what executeTask does when the pool and its queue are full.
+	 * 
+	 * @param fallback true to run rejected tasks on a new thread, false to throw
+	 */
+	public void setFallbackToNewThread(boolean fallback) {
+		this.fallbackToNewThread = fallback;
+	}
+
+	public boolean isFallbackToNewThread() {
+		return fallbackToNewThread;
+	}
+
 	private static int CORE_POOL_SIZE = 8;
 
 	private static int MAX_POOL_SIZE = 10;
@@ -96,12 +115,16 @@
 			mQueue.add(worker);
 			wList.add(worker);
 		}
-		// This call is outside the lock; a rejected task is taken out of both lists and the
-		// RejectedExecutionException reaches the caller.
+		// This call is outside the lock; a rejected task is taken out of both lists. Then it
+		// runs on a new thread if fallbackToNewThread is set, and the returned worker is that
+		// thread's; otherwise the RejectedExecutionException reaches the caller.
 		try {
 			threadPool.execute(worker);
 		} catch (RejectedExecutionException e) {
 			removeWorker(worker);
+			if (fallbackToNewThread) {
+				return executeTaskOnNewThread(asyncTask);
+			}
 			throw e;
 		}
 		return worker;
